When the app has a username and password stored but no ticket, for example after the ticket was lost or was never saved, authenticating from Settings does nothing. The services that later read the ticket then call the server without one. Callers should be able to ask authentication to log in with the stored credentials in that case as well. The current default behaviour must stay as it is. Logging out when no ticket was ever stored should also stop firing a revoke request for a ticket that does not exist.

Today authenticateWithSettings starts from the stored ticket. If it is non-null, the method validates it. If the server rejects it, the method logs in again with the stored username and password, saves the new ticket and persists Settings. It clears the session when credentials are missing or when the login throws. If the ticket is null, the whole block is skipped and the method returns with no ticket set. A comment in the method already admits this. So a user whose credentials survive in Settings but whose ticket is null stays unauthenticated, even though everything needed to get a ticket is at hand.

I know of MobeedoService calling the no-argument authenticateWithSettings right after building the service. The area, POI and way web services then pass authWebService.getTicket() straight into their remote calls. Take a stored username "u1", a stored password "p" and a null ticket. Under the current lines these calls go out with a null ticket. The server probably rejects them, and nothing will repair that until the user logs in again by hand.

I do not want to change what the existing call does, because its callers may rely on a missing ticket meaning "not logged in". So I keep the no-argument method and make it delegate to a new overload taking a boolean, passing false. With true, a null ticket plus non-empty credentials leads to a login. With the same "u1"/"p"/null example, the overload with true calls getTicketByCredentials and stores the returned ticket with setTicket. It then saves Settings. The no-argument call still leaves the ticket null, exactly as now.

The re-login code is currently inlined inside the invalid-ticket branch. The new path needs the same sequence of login, setTicket, save, and on a RuntimeException unauthenticate and rethrow. I move that sequence into a private helper so both paths share it, and I keep the comments that explain why Settings are saved only on success and why the session is wiped before rethrowing. The credential check uses TextUtils.isEmpty on both values, so null and "" count as missing, the same as the old condition did. I put it in a second small helper so both branches test it the same way.

The two branches differ when credentials are missing. With a rejected ticket, the old code calls unauthenticateWithSettings, and that stays. With no ticket and no credentials, there is no session to clear, so the new path leaves Settings untouched rather than wiping a username that might be kept with an empty password. It only logs in when it can.

A failed login on the new path still calls unauthenticateWithSettings. Today that method always starts a thread that sends revokeTicket with whatever it read before clearing, which here would be null. That call can only fail on the server side and end up in the log. So I make unauthenticateWithSettings stop after saving Settings when the captured ticket is null. The local cleanup still happens in full: ticket, username and password are set to null and saved before the check. The only difference a caller could notice is that logging out from the settings screen with no ticket no longer sends a useless request. When a ticket exists the revoke runs on its background thread as before.

The header comment of the class describes authenticateWithSettings as checking the stored ticket and logging in again only when the server rejects it. I extend it to mention the optional login when no ticket is stored, and the comment inside the method about the null-ticket case gets reworded so it stays true.

A test should pin down four cases. First, the no-argument call with a null ticket and stored credentials makes no remote call and leaves the ticket null. Second, the overload with true in that situation stores and saves the returned ticket. Third, with true, a null ticket and an empty password, neither login nor unauthenticate runs. Fourth, a failing login on the new path rethrows the RuntimeException, clears Settings and starts no revoke. The invalid-ticket path should keep its current behaviour under both argument values.

@@ -3,8 +3,9 @@
  * which the other web services read through getTicket. authenticateWithSettings checks the stored
  * ticket and, if the server rejects it, logs in again with the stored username and password, then
  * saves the new ticket. If there are no credentials or the login fails, the stored session is
- * cleared. loginAsync and unauthenticateWithSettings each make their remote call on a new
- * background thread.
+ * cleared. On request it also logs in when no ticket is stored yet but credentials are.
+ * loginAsync and unauthenticateWithSettings each make their remote call on a new background
+ * thread; unauthenticateWithSettings skips the remote call when there is no ticket to revoke.
  */
 package org.zenvavo.mobeedo.android.webservice;
 
@@ -56,32 +57,29 @@
    */
 
   public void authenticateWithSettings() {
+    authenticateWithSettings(false);
+  }
+
+  /**
+   * Authenticate with settings data. If loginWithoutTicket is set and no
+   * ticket is stored yet, a login with the stored credentials is attempted.
+   */
+
+  public void authenticateWithSettings(boolean loginWithoutTicket) {
     String ticket = getTicket();
-    boolean valid = false;
-    // A null ticket skips both validation and re-login, so the method returns with no ticket set.
     if (ticket != null) {
-      valid = validateTicket(ticket);
-      if (!valid) {
-        String user = settings.getUsername();
-        String pass = settings.getPassword();
-        // TextUtils.isEmpty treats null and "" alike, so either missing value clears the session
-        // instead of attempting a login.
-        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
-          try {
-            ticket = login(user, pass);
-            settings.setTicket(ticket);
-            // Settings will be only persisted if login was successful
-            settings.save();
-          } catch (RuntimeException e) {
-            // The session is wiped before rethrowing, so the caller sees the original failure with
-            // no stale ticket left behind.
-            unauthenticateWithSettings();
-            throw e;
-          }
+      if (!validateTicket(ticket)) {
+        // Missing credentials clear the session instead of attempting a login.
+        if (hasStoredCredentials()) {
+          loginWithSettings();
         } else {
           unauthenticateWithSettings();
         }
       }
+    } else if (loginWithoutTicket && hasStoredCredentials()) {
+      // A null ticket skips validation. Without loginWithoutTicket or without
+      // credentials the method returns with no ticket set and Settings untouched.
+      loginWithSettings();
     }
   }
 
@@ -118,6 +116,34 @@
   }
 
   /**
+   * Whether username and password are stored. TextUtils.isEmpty treats null
+   * and "" alike.
+   */
+
+  private boolean hasStoredCredentials() {
+    return !TextUtils.isEmpty(settings.getUsername())
+        && !TextUtils.isEmpty(settings.getPassword());
+  }
+
+  /**
+   * Login with settings data and store the new ticket
+   */
+
+  private void loginWithSettings() {
+    try {
+      String ticket = login(settings.getUsername(), settings.getPassword());
+      settings.setTicket(ticket);
+      // Settings will be only persisted if login was successful
+      settings.save();
+    } catch (RuntimeException e) {
+      // The session is wiped before rethrowing, so the caller sees the original failure with
+      // no stale ticket left behind.
+      unauthenticateWithSettings();
+      throw e;
+    }
+  }
+
+  /**
    * Unauthenticate with settings data. Revokes the current ticket and clean up
    * settings
    */
@@ -132,6 +158,10 @@
     // Settings are saved before the revoke starts, so local logout stands even if the revoke
     // fails; such failures are only logged.
     settings.save();
+    // Without a ticket there is nothing to revoke on the server.
+    if (invalidTicket == null) {
+      return;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
